The theme loader repeats itself in ways that make it hard to follow and easy to get wrong. The two image preloads for each theme are near-identical Glide chains, each copying the bitmap and forwarding failures in its own way. The code that stores a finished theme set and tells everyone about it sits deep inside nested anonymous classes. The success counter also takes a roundabout route to a plain count. I want this simplified so each step is written once. Loading order, callbacks, stored state and what callers observe must stay exactly as they are.

Today `getThemeConfigInfo` does everything in one deeply nested block inside the network callback. It walks `themeEntity.list` and calls `loadIcon` for each non-null theme with an anonymous `OnLoadIconListener`. That listener keeps a one-element `loadCount` array. When the count reaches the list size, it sets `mCurrentThemeStatusBar_color`, `isLoadThemeSucess` and `mThemeEntity`, posts a `ThemeChangeEvent`, and walks `mLoadThemeListeners`. The result is that "what happens when the full set is ready" lives about eight levels deep, mixed in with the counting.

The counter is more roundabout than it needs to be. It starts at -1, and the first success checks for -1 and sets it to 1. Every later success adds 1. That sequence is exactly the same as starting at 0 and always adding 1: after n successes both hold n. The special case only adds a branch and a comment explaining it, and nothing else reads the -1 sentinel. I will start `loadCount` at 0 and increment it unconditionally.

The completion work moves into a private `applyTheme(ThemeEntity)` method. It keeps the same order: colour, then flag, then entity, then the EventBus post, then the listener walk. The existing comment about handlers seeing the new theme still holds, so it moves with the code into the method's doc comment.

I keep the index-based loop over `mLoadThemeListeners` instead of switching to a for-each. A listener's `loadSucess` might reach back into the manager, for example a `BaseActivity` subclass doing more setup. With a for-each, any change to the list during the walk would throw `ConcurrentModificationException`. The index loop tolerates that today, and this cleanup should not change it.

The bigger duplication is in `loadIcon`. It builds the same Glide chain twice: `Glide.with(ZendeRaApplication.getInstance()).asBitmap().load(...)`, then a `RequestListener<Bitmap>`, then `.preload()`. The first chain loads `theme.defaultimg` and the second loads `theme.currentimg`. Both `onLoadFailed` bodies forward to `loadIconListener.loadFail()` behind a null check. Both `onResourceReady` bodies make a mutable copy of a non-null resource with `resource.copy(resource.getConfig(), true)`, and both return false. The only real differences are the URL, which field the copy lands in, and what happens after success. For the default image, the next step is to start the current-image load. For the current image, it is to report `loadSucess(allThemeSize)`.

I pull the shared part into a private `loadBitmap(String url, OnLoadBitmapListener)`. It owns the Glide chain and the copy. It hands the copied bitmap to its listener, or null when Glide delivers a null resource, and reports failures through a second callback. Both Glide callbacks still return false, so Glide notifies the target exactly as before. `OnLoadBitmapListener` is a small private nested interface rather than a reuse of `OnLoadIconListener`. That public interface carries a theme count, not a bitmap, and other code may implement it, so I leave its shape alone. I take the URL as a `String` because `defaultimg` and `currentimg` are probably URL strings. This still has to be checked against `ThemeEntity.Theme`; if they are typed differently, the parameter type follows them.

A simpler alternative would be a helper that takes the theme and a "which image" flag. That would push field selection and next-step logic back into one method with branches, which just moves the awkwardness. Passing a callback keeps the chaining visible in `loadIcon`: load default, then in its success load current, then report. That reads in the same order the images are fetched.

One subtlety is the null resource. Today, if `onResourceReady` gets a null bitmap, `theme.defaultBitmap` is left untouched and the chain still moves on to the current image. The same holds for `currentBitmap` and the final success report. The helper passes null through, so `loadIcon` has to keep the `if (bitmap != null)` guard before assigning each field. Otherwise it would overwrite an existing bitmap with null, and that would be a visible change for anyone reading `defaultBitmap` later.

Ordering and threading also stay the same. The second load is still started from inside the first load's `onResourceReady`, and `.preload()` is called on the same application-context `RequestManager`. The final `loadSucess(allThemeSize)` is still called only after the current image is ready, so each theme counts once toward the total. A failure at either step still calls `loadFail` once and ends that theme's chain. The null check on `loadIconListener` stays in both failure paths and in the success path. `loadIcon` is public and might be called with a null listener.

The nested anonymous listeners in `loadIcon` each get a bitmap parameter. I give them different names (`bitmap` and `current`) so the inner one does not shadow the outer. Java allows the shadowing, but it is confusing. `theme`, `allThemeSize` and `loadIconListener` are already final parameters, so capturing them in the new anonymous classes needs no further changes.

Here is the count with three themes whose images all load. Under the present lines, `loadCount` goes -1 → 1 → 2 → 3, and the third callback sees 3 == 3 and completes. Under the new lines, it goes 0 → 1 → 2 → 3 and completes on the same callback. Now take a list of three where one entry is null. Only two loads start, the count stops at 2, and neither version ever calls the listeners. An empty list starts no loads in either version. The initial value of 0 equals the size 0, but the comparison only runs inside `loadSucess`, which never fires, so behaviour is unchanged there too.

Callers depend on the public surface, and none of it changes. `mCurrentThemeStatusBar_color` is read directly by several activities and fragments and passed to `Color.parseColor`, and it is still set from `themeEntity.themecolor` at the same moment. `isLoadThemenSucess()` is consulted by `BaseActivity`, `RemindFragment` and `VisibilityFragment`, and the flag flips at the same point. `getThemeEntity` is untouched. `getThemeConfigInfo(null)` from the splash screen still adds null to the list, and the walk still skips it. `OnLoadIconListener`, `OnLoadThemeListener` and `loadIcon`'s signature are unchanged.

I must fix one comment as part of this: the explanation that `loadCount` "starts at -1 and the first success sets it to 1" becomes false. It will say only that the count equals the number of themes whose two images have loaded. The Bitmap.copy explanation and the "returning false" remark move to the helper's doc comment, where that code now lives. The null-resource remark stays in `loadIcon` next to the guard that implements it.

A test should pin the completion point and the null handling. Feed `getThemeConfigInfo` a config of n themes whose loads succeed, and check that the queued listeners and the EventBus post fire exactly once, after the n-th success. With one image failing, check that they never fire. Then have the default image deliver a null resource, and check that `defaultBitmap` keeps its previous value while the current-image load still starts and success is still reported.

@@ -109,10 +109,9 @@
                             Log.e(TAG, "load theme start =entity  list count > 0");
                             // One-element arrays give the anonymous listener below counters it can
                             // change, since captured locals must be effectively final. loadCount
-                            // starts at -1 and the first success sets it to 1, so it equals the
-                            // number of themes whose two images have loaded.
+                            // equals the number of themes whose two images have loaded.
                             final boolean[] isLoadFail = {false};
-                            final int[] loadCount = {-1};
+                            final int[] loadCount = {0};
                             for (int i = 0; i < themeEntity.list.size(); i++) {
                                 final ThemeEntity.Theme theme = themeEntity.list.get(i);
                                 if (theme != null) {
@@ -120,33 +119,14 @@
                                         @Override
                                         public void loadSucess(int allThemeSize) {
                                             Log.e(TAG, "load theme sucess =sucess load theme icon");
-                                            if (loadCount[0] == -1) {
-                                                loadCount[0] = 1;
-                                            } else {
-                                                loadCount[0] += 1;
-                                            }
+                                            loadCount[0] += 1;
                                             // With 3 themes, the third loadSucess makes loadCount
                                             // 3 and completes the load. A null entry or a failed
                                             // image gives no success, and an empty list starts no
                                             // loads, so in those cases the listeners are not told.
                                             if (loadCount[0] == themeEntity.list.size()) {
                                                 Log.e(TAG, "load theme end =sucess load theme info");
-
-                                                // The colour, the success flag and the entity are
-                                                // set before the event is posted and the listeners
-                                                // are called, so handlers that read them see the new
-                                                // theme.
-                                                mCurrentThemeStatusBar_color = themeEntity.themecolor;
-
-                                                isLoadThemeSucess = true;
-                                                mThemeEntity = themeEntity;
-                                                EventBus.getDefault().post(new ThemeChangeEvent());
-                                                for (int j = 0; j < mLoadThemeListeners.size(); j++) {
-                                                    OnLoadThemeListener listener = mLoadThemeListeners.get(j);
-                                                    if (listener != null) {
-                                                        listener.loadSucess();
-                                                    }
-                                                }
+                                                applyTheme(themeEntity);
                                             }
                                         }
 
@@ -181,6 +161,25 @@
     }
 
     /**
+     * Stores a fully loaded theme set and tells everyone waiting for it. The colour, the success
+     * flag and the entity are set before the event is posted and the listeners are called, so
+     * handlers that read them see the new theme.
+     */
+    private void applyTheme(ThemeEntity themeEntity) {
+        mCurrentThemeStatusBar_color = themeEntity.themecolor;
+
+        isLoadThemeSucess = true;
+        mThemeEntity = themeEntity;
+        EventBus.getDefault().post(new ThemeChangeEvent());
+        for (int j = 0; j < mLoadThemeListeners.size(); j++) {
+            OnLoadThemeListener listener = mLoadThemeListeners.get(j);
+            if (listener != null) {
+                listener.loadSucess();
+            }
+        }
+    }
+
+    /**
      * Per-theme callback from loadIcon: loadSucess receives the list size passed in, and loadFail
      * carries no detail.
      */
@@ -199,62 +198,80 @@
         if (theme != null) {
 
             Log.e(TAG, "load theme icon =loadIcon。。。。");
-            Glide.with(ZendeRaApplication.getInstance())
-                    .asBitmap()
-                    .load(theme.defaultimg)
-                    .listener(new RequestListener<Bitmap>() {
+            loadBitmap(theme.defaultimg, new OnLoadBitmapListener() {
+                @Override
+                public void loadSucess(Bitmap bitmap) {
+                    // A null resource leaves defaultBitmap unset, but the chain still goes on.
+                    if (bitmap != null) {
+                        theme.defaultBitmap = bitmap;
+                    }
+
+                    loadBitmap(theme.currentimg, new OnLoadBitmapListener() {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        public void loadSucess(Bitmap current) {
+                            if (current != null) {
+                                theme.currentBitmap = current;
+                            }
+                            if (loadIconListener != null) {
+                                // Success is reported only here, after both images,
+                                // so each theme counts once toward the total in
+                                // getThemeConfigInfo.
+                                loadIconListener.loadSucess(allThemeSize);
+                            }
+                        }
+
+                        @Override
+                        public void loadFail() {
                             if (loadIconListener != null) {
                                 loadIconListener.loadFail();
                             }
-                            // Returning false lets Glide go on to notify the target as it normally
-                            // would.
-                            return false;
                         }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource != null) {
-                                // Bitmap.copy makes a separate mutable bitmap, so the theme keeps
-                                // its own copy rather than the one Glide passed in. A null
-                                // resource leaves defaultBitmap unset, but the chain still goes
-                                // on.
-                                theme.defaultBitmap = resource.copy(resource.getConfig(), true);
-                            }
-
-                            Glide.with(ZendeRaApplication.getInstance())
-                                    .asBitmap()
-                                    .load(theme.currentimg)
-                                    .listener(new RequestListener<Bitmap>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                            if (loadIconListener != null) {
-                                                loadIconListener.loadFail();
-                                            }
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                            if (resource != null) {
-                                                theme.currentBitmap = resource.copy(resource.getConfig(), true);
-                                            }
-                                            if (loadIconListener != null) {
-                                                // Success is reported only here, after both images,
-                                                // so each theme counts once toward the total in
-                                                // getThemeConfigInfo.
-                                                loadIconListener.loadSucess(allThemeSize);
-                                            }
-                                            return false;
-                                        }
-                                    })
-                                    .preload();
-                            return false;
-                        }
-                    })
-                    .preload();
+                    });
+                }
+
+                @Override
+                public void loadFail() {
+                    if (loadIconListener != null) {
+                        loadIconListener.loadFail();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Callback for a single image preloaded by loadBitmap.
+     */
+    private interface OnLoadBitmapListener {
+        void loadSucess(Bitmap bitmap);
+
+        void loadFail();
+    }
+
+    /**
+     * Preloads one image through Glide. On success the listener gets a separate mutable copy made
+     * with Bitmap.copy, so the theme keeps its own bitmap rather than the one Glide passed in; a
+     * null resource is handed on as null. Both callbacks return false, which lets Glide go on to
+     * notify the target as it normally would.
+     */
+    private void loadBitmap(String url, final OnLoadBitmapListener listener) {
+        Glide.with(ZendeRaApplication.getInstance())
+                .asBitmap()
+                .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        listener.loadFail();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        listener.loadSucess(resource != null ? resource.copy(resource.getConfig(), true) : null);
+                        return false;
+                    }
+                })
+                .preload();
     }
 
     public interface OnLoadThemeListener {
